When a page of the trade assessment list fails to load, the fragment reports it exactly like a page with no data. The user cannot tell a broken request from the end of the list, and gets no offer to load that page again. After a failure, the user should be told that loading failed and be able to retry that same page. Declining should leave the list as a failure leaves it today. A fragment that is not on screen should wait until it is before asking. Genuinely empty responses must behave as they do now.

The fragment loads its rows page by page, and the weak point is how loadPage handles a request that goes wrong. onFailure receives a Throwable and a message, ignores both, and calls pagingHelper.onDataLoaded(null). onNullDataCallBack, a few lines further down, makes the identical call. The comment in onFailure even states it as intent: a failure is the same signal as an empty response.

That means the helper cannot tell the two cases apart, and neither can the user. Null is also the answer for a page without data, so the helper most likely stops asking for more at that point. A short network problem on a later page then looks like the natural end of the list, and on the first page it looks like an assessment with nothing in it.

Nothing in this fragment offers a way back. The helper is built with null as its first argument, which is probably where a refresh control would go, and startRefresh(true) is called once at the end of initView. I should not count on the user having any gesture that repeats a failed page, so the offer has to come from here.

The constraint I want to respect is the one the present comment spells out: the helper gets one call per request whatever the outcome. I don't know how it would take a null followed later by rows for the same page, and I would rather not depend on that. So on a failure I hold the answer back, ask the user, and only then let the helper know. A retry that succeeds passes the rows on as if the first attempt had worked, and declining passes the null that is passed today.

A toast next to the existing null would be much smaller, but it only explains the problem and the page is still lost. A retry bar inside the screen would be less intrusive, yet it needs either a layout change or assumptions about what surrounds the RecyclerView. A platform AlertDialog needs nothing from the layout and gives me two clear answers, so I settle on that.

A dialog has one cost that an inline bar does not have: it covers the whole activity. TradeAssessmentDetailActivity creates this fragment by class name with an arguments bundle, inside something that returns a Fragment, so it is probably a pager holding several of them. If the network is down, neighbouring pages could all fail together, and dialogs from fragments the user is not looking at would pile up.

For that reason the failure is stored first and the question asked separately. failedPage and failedMsg hold what went wrong, and askRetryIfVisible opens the dialog only when the fragment is resumed and its user-visible hint is true. Otherwise it returns and leaves the failure in place. I call it again from onResume and from setUserVisibleHint, which covers both common pager behaviours: the one that resumes only the current page and the one that resumes neighbours and flips the hint. The hint is true by default, so a fragment hosted on its own needs only the resumed check.

Take page 3 failing with the message "timeout" on a visible fragment. At present the helper receives null at once and the message is dropped. With the new behaviour failedPage becomes 3, the dialog shows "timeout" under the title 加载失败, and the helper hears nothing yet. Choosing 重试 calls loadPage(3); if that returns rows, the helper receives exactly those rows. Choosing 取消 gives it the same null as now, only later.

Now take page 1 failing with a null message while the fragment is off screen. Today that is again an immediate null. Under the new behaviour the failure waits, and when the user reaches the fragment the dialog appears with the fallback text 数据加载失败，请重试, because an empty message would make a poor question. An empty response for page 1 still goes straight through onNullDataCallBack to onDataLoaded(null), with no dialog.

The dialog can also be closed with the back button or by touching outside it. If I ignored that, the helper would never get an answer and would probably stay in its loading state for good. The cancel listener therefore does the same as the negative button. Calling dismiss does not trigger the cancel listener, so closing the dialog from code cannot produce a second null.

Clearing up belongs in one place. clearFailedPage forgets the stored page and message and closes the dialog if there is one. loadPage calls it first, so a repeated page starts clean, and so does a fresh load after the view is rebuilt. declineRetry calls it before answering the helper, in case the helper reacts by asking for another page straight away; otherwise the clearing could wipe out state belonging to that newer request.

The dialog must not outlive the view either. onDestroyView clears the pending failure before handing over to super, which avoids a leaked window. The helper of that view gets no answer in this case, which is acceptable because initView builds a new one and starts again. Returning from the background with the dialog still open is also covered: onResume asks again, but a non-null retryDialog makes that call do nothing.

Several comments have to follow the behaviour. The file header says null is handed back when a request fails, and the note on pagingHelper says loadPage uses it in every callback; neither stays true. The comment in onFailure describes exactly the equivalence I am removing. The argument names, the page size of 20 and the request parameters are not involved, so whoever creates the fragment passes the same bundle as before.

Tests should pin down the count and timing of calls to the helper. A failure on a visible fragment gives zero calls until an answer, then one null on either 取消 or back, or the rows after a successful retry of the same page number. A retry that fails again should ask again. A failure while the hint is false should open nothing until the hint turns true, and then open one dialog. An empty response should still give one immediate null. One thing remains to be checked by hand: whether HttpObserver already shows a message of its own on failure, since the user would then see the text twice.

@@ -2,14 +2,17 @@
  * Shows a paged list of TradeDescBean rows loaded through ApiService.getCaseReasonPage, filtered
  * by the keyNo, type and isSample values passed in the fragment arguments. initView reads those
  * arguments, builds the adapter and divider, then gives RecycleViewUtil a page callback that calls
- * loadPage. Each request hands its rows back to pagingHelper.onDataLoaded, or null when it fails
- * or returns no data. Tapping a row opens JustizsacheListActivity for that row's case reason and
+ * loadPage. Each request hands its rows back to pagingHelper.onDataLoaded, or null when it returns
+ * no data. A failed request first asks the user whether to load that page again, and null is handed
+ * back only if the user declines. Tapping a row opens JustizsacheListActivity for its case reason and
  * name, except in sample mode, where only a toast is shown.
  */
 package com.ixtevo.mobile.app.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,8 @@
 
 public class TradeAssessmentFragment extends BaseFragment {
     /**
-     * Created at the end of initView. loadPage uses it in every callback, so it must exist before
-     * the first page is requested.
+     * Created at the end of initView. Every page is answered through it, either at once or after
+     * the user has declined a retry, so it must exist before the first page is requested.
      */
     private RecycleViewUtil pagingHelper;
     @BindView(R.id.recyclerview)
@@ -52,6 +55,16 @@
     private String keyNo;
     private int type;
     private boolean isSample;
+    /**
+     * The page whose request failed and for which pagingHelper still waits, with the message of
+     * that failure. failedPage is null when no failure is waiting for the user's answer.
+     */
+    private Integer failedPage;
+    private String failedMsg;
+    /**
+     * The retry question for failedPage, or null while it is not shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +79,11 @@
 
     /**
      * Requests one page of 20 rows. isSample becomes 1 when true and null when false, so a
-     * non-sample request sends null rather than 0 for that parameter.
+     * non-sample request sends null rather than 0 for that parameter. A retry comes through here
+     * too, so a failure that is still waiting for an answer is forgotten first.
      */
     private void loadPage(int page) {
+        clearFailedPage();
         HttpClientManager.getInstance()
                 .create(ApiService.class)
                 .getCaseReasonPage("合同纠纷", keyNo, type, page, 20, isSample ? 1 : null)
@@ -81,9 +96,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // A failure reports null, the same signal as an empty response. The helper
-                        // gets one call per request whatever the outcome.
-                        pagingHelper.onDataLoaded(null);
+                        // The helper is not told yet. It gets the rows of a successful retry, or
+                        // null once the user declines, so it still gets one call per page.
+                        failedPage = page;
+                        failedMsg = msg;
+                        askRetryIfVisible();
                     }
 
                     @Override
@@ -91,6 +108,43 @@
                         pagingHelper.onDataLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the failed page again. While this fragment is not on screen the failure
+     * is only kept, and onResume or setUserVisibleHint asks later.
+     */
+    private void askRetryIfVisible() {
+        if (failedPage == null || retryDialog != null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        final int page = failedPage;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(failedMsg) ? "数据加载失败，请重试" : failedMsg)
+                .setPositiveButton("重试", (dialog, which) -> loadPage(page))
+                .setNegativeButton("取消", (dialog, which) -> declineRetry())
+                // Back and a touch outside count as declining, or the helper would wait forever.
+                .setOnCancelListener(dialog -> declineRetry())
+                .show();
+    }
+
+    /**
+     * Gives up on the failed page and reports null for it, the same signal as an empty response.
+     */
+    private void declineRetry() {
+        // Cleared first, because the helper may request another page from within onDataLoaded.
+        clearFailedPage();
+        pagingHelper.onDataLoaded(null);
+    }
+
+    private void clearFailedPage() {
+        failedPage = null;
+        failedMsg = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -138,4 +192,23 @@
         pagingHelper = new RecycleViewUtil<>(null, recyclerview, adapter, true, (page, pageSize) -> loadPage(page));
         pagingHelper.startRefresh(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        askRetryIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        askRetryIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. initView starts again with a new helper.
+        clearFailedPage();
+        super.onDestroyView();
+    }
 }
